The report dialog handles the outcome of a report while it is being drawn, so its one-time reactions are tied to how often the dialog redraws. After a failed report, merely picking another reason shows "Please try again" again, and a success can be announced and dismissed more than once. Each outcome should be handled once. The submit button should always match the current status, selected reason and theme colours: blocked with its loader from sending until a successful report closes the dialog, and usable at any other time. Texts and the dismissal result stay the same.

The `when(state.claimStatus)` block sits directly in the composable body, so it runs on every composition that reaches it. Two of its branches do things that should happen once per result. `FAILURE` shows a toast, and `LOADED` shows a toast, calls `videoActionViewModel.setState(VideoActionState())` and invokes `onDismissRequest`. Compose gives no promise about how often a body runs, so the number of toasts and dismissals depends on recomposition and not on the number of results.

The failure case is easy to reach from normal use. The status stays at `FAILURE` until the user sends another report, because nothing in that branch resets it. The `FAILURE` branch also builds a lambda over `reportReason`, so a newly chosen reason has to bring that branch through composition again. When it does, `Toast.makeText` runs again although no request has been made.

The success case is less visible but has the worse shape. Changing the view model's state and calling back into the host from inside composition means that the dialog alters its own inputs while it is still being composed. If the body runs again before the reset state is collected, `LOADED` is handled a second time and `onDismissRequest` fires twice. The composition may also be abandoned, and in that case the dismissal has already happened for a frame that is never applied.

The button has a related problem. `buttonConstraints` is remembered mutable state, and the switch reads it, copies it and writes it back during composition. The copy carries a fresh lambda, so the new value is probably unequal to the old one. Writing state that the same composition has already read is a backwards write, which can schedule yet another composition. That extra composition runs the switch again, and with it the toasts.

Nothing about the button needs to be remembered, though. Every field is either a constant, a theme colour, or a function of the status and the selected reason. The stored copy only creates the duty to keep it in sync. It also causes a small fault of its own: `buttonColor` goes into the remembered value on the first composition, and each `copy()` keeps it, so the background never follows a later change of theme colours.

So I split the switch by the nature of its work. The constraints become a plain `val` that is computed in each composition from `claimStatus`, `reportReason` and the current colours. The toasts, the state reset and the dismissal move into a `LaunchedEffect` keyed on `claimStatus`, which starts after a successful composition and restarts only when that key changes. The body then describes the button, and the effect reacts to results.

I consider keeping the remembered state and merely guarding the toast with a flag for "already shown". That would need its own reset whenever a new request starts, and it would leave the write during composition in place. I could also key the effect on the whole `state`, but then any other change in the view model's state while the status is still `FAILURE` would repeat the toast. The status alone is the right key.

Take a failed report for the first reason, after which the user picks a second reason. Under the present code the arrival of `FAILURE` shows "Please try again", and the composition caused by the new selection shows it again, so there are at least two toasts for one failure. With the effect, the key is `FAILURE` in both compositions, so the toast appears once. The button still picks up the second reason, because its `onClick` is built anew from the current `reportReason`.

Now take a retry that succeeds, where the status goes from `FAILURE` to `LOADING` to `LOADED`. At `LOADING`, `isReporting` is true, so the click does nothing and `loaderColor` is set. At `LOADED` the effect starts once, shows "Reported", resets the state and calls `onDismissRequest` with `EventError.NULL`, in the same order as today. The reset then changes the key again, presumably to `null`, and the restarted effect falls to its empty `else` branch. If the retry fails instead, the pass through `LOADING` gives `FAILURE` a fresh start, so the user sees a new toast for the new failure.

`LOADED` needs a decision that the present code makes only by accident. Its branch does not touch `buttonConstraints`, so the button keeps the inert click and the loader left over from `LOADING`. Because the effect runs after composition, the dialog can be drawn briefly with `LOADED`, and a live button there would invite a second report. I therefore count `LOADED` as busy together with `LOADING`, which preserves that look until the dialog closes.

Statuses that are neither listed nor `null` currently fall to `else` and inherit whatever constraints came before. With a derived value there is no earlier state to inherit, so I make the button live for all of them. That matches what happens today when such a status follows an idle button. It differs only when one follows `LOADING`, where the button currently stays blocked. A usable button is the better default, since a block should mean that a report is being sent or has just succeeded.

I want to be sure that the effect does not hold a stale callback. The block has no suspension point, and it is captured in the composition where the key changes, so it uses the `onDismissRequest` and `context` of that composition and finishes at once. `rememberUpdatedState` would earn its place in a long-running effect, but here it would add nothing. The reset cannot cut the block short either, because cancellation takes hold only at a suspension point, so the dismissal still follows the reset.

There are limits that I leave alone. If the dialog leaves composition and comes back while the view model still holds `FAILURE`, the effect starts afresh and the toast shows again, as it does now. Clearing the failure would mean replacing the whole `VideoActionState`, and whether other screens rely on its remaining fields would have to be checked first. The window between a tap and the arrival of `LOADING` also stays as it is. Besides the logic, the `setValue` import goes, since the `var` delegate that needs it disappears, and the comments that speak of a switch in each composition have to be corrected.

A Compose UI test should drive the view model's state directly. It should set `FAILURE`, change the selected reason and check that the toast appears once and that the next click sends the new reason. It should set `LOADED`, force another recomposition and check that `onDismissRequest` is called exactly once with `EventError.NULL` and that the state has been reset. It should also check that a click during `LOADING` sends nothing, and that a change of theme colours reaches the button background.

@@ -2,11 +2,12 @@
  * Renders a full-screen report dialog where the user picks one reason from ReportReasons and
  * submits it through VideoActionViewModel.reportContent along with the given entity and id. The
  * chosen reason lives in local remembered state. The request's progress comes back as
- * state.claimStatus, collected from the view model. Each composition maps that status onto the
- * submit button's constraints: while loading, the click does nothing and a loader colour is set;
- * before any request and after a failure, the click is live; on success, a toast shows, the state
- * is reset and the dialog is dismissed. Both the close icon and a successful report call
- * onDismissRequest with EventError.NULL.
+ * state.claimStatus, collected from the view model. Each composition derives the submit button's
+ * constraints from that status: while a report is being sent or has just succeeded, the click does
+ * nothing and a loader colour is set; otherwise the click is live. One-time reactions run in an
+ * effect keyed on the status: a failure shows a toast; a success shows a toast, resets the state
+ * and dismisses the dialog. Both the close icon and a successful report call onDismissRequest
+ * with EventError.NULL.
  */
 package compose.creatorcomments
 
@@ -31,11 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,8 +70,8 @@
     videoActionViewModel: VideoActionViewModel,
     onDismissRequest: (EventError) -> Unit
 ){
-    // Collecting here recomposes the dialog whenever the view model publishes a new state, and
-    // each recomposition re-runs the claimStatus switch below.
+    // Collecting here recomposes the dialog whenever the view model publishes a new state. The
+    // button constraints are derived each time; the effect restarts only on a new claimStatus.
     val state by videoActionViewModel.state.collectAsState()
     // remember has no key, so the chosen reason survives recompositions but restarts at the first
     // list entry whenever the dialog re-enters composition. Indexing with [0] throws
@@ -85,30 +86,50 @@
             "DARK" -> ThemeMode.DARK
             else -> ThemeMode.DARK
         }
-    // This colour is read into the remembered constraints only once, and later copy() calls keep
-    // it, so the button background stays at the colour from the first composition.
     val buttonColor = ThemeColorProvider.getColors().current.buttonColor
-
-    // The initial onClick captures reportReason from the first composition only. The status switch
-    // below replaces it with a lambda built during the current composition.
-    var buttonConstraints by remember {
-        mutableStateOf(
-            CustomButtonConstraints(
-                clipRadius = 6.dp,
-                verticalPadding = 7.dp,
-                horizontalPadding = 24.dp,
-                buttonText = "Report",
-                buttonHeight = 32.dp,
-                buttonBackgroundColor = buttonColor,
-                color = Color.White,
-                fontSize = 16.sp,
-                lineHeight = 19.sp,
-                onClick = {
-                    videoActionViewModel.reportContent(reportReason, reportEntity, reportId)
-                }
-            )
-        )
+    val claimStatus = state.claimStatus
+    // LOADED counts as busy too, so the button stays blocked until the effect below has dismissed
+    // the dialog.
+    val isReporting = claimStatus == ClaimStatus.LOADING || claimStatus == ClaimStatus.LOADED
+
+    // Keyed on the status alone, so each result is handled once, however often the dialog
+    // recomposes while the status stays the same.
+    LaunchedEffect(claimStatus) {
+        when (claimStatus) {
+            ClaimStatus.LOADED -> {
+                Toast.makeText(context, "Reported", Toast.LENGTH_SHORT).show()
+                // Swapping in a fresh VideoActionState before dismissing removes the LOADED result
+                // from the view model, so a later dialog built on the same view model does not
+                // start from it.
+                videoActionViewModel.setState(VideoActionState())
+                onDismissRequest.invoke(EventError.NULL)
+            }
+            ClaimStatus.FAILURE -> {
+                Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
+            }
+            else -> {}
+        }
     }
+
+    // Built anew in each composition, so the click always sends the currently selected reason. It
+    // does nothing while reporting, which stops repeated taps from sending duplicate reports.
+    val buttonConstraints = CustomButtonConstraints(
+        clipRadius = 6.dp,
+        verticalPadding = 7.dp,
+        horizontalPadding = 24.dp,
+        buttonText = "Report",
+        buttonHeight = 32.dp,
+        buttonBackgroundColor = buttonColor,
+        color = Color.White,
+        fontSize = 16.sp,
+        lineHeight = 19.sp,
+        loaderColor = if (isReporting) ThemeColorProvider.getColors().current.loaderColor else null,
+        onClick = {
+            if (!isReporting) {
+                videoActionViewModel.reportContent(reportReason, reportEntity, reportId)
+            }
+        }
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -220,47 +241,8 @@
                             .padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This switch runs on every composition, so each new claimStatus reassigns
-                        // buttonConstraints before CustomButton reads them. Any status not listed
-                        // falls to else and keeps the previous constraints.
-                        when(state.claimStatus){
-                            ClaimStatus.LOADING -> {
-                                // The empty onClick stops repeated taps from sending duplicate
-                                // reports while a request is in flight, and the loader colour is
-                                // handed to CustomButton.
-                                buttonConstraints = buttonConstraints.copy(
-                                    onClick = { },
-                                    loaderColor = ThemeColorProvider.getColors().current.loaderColor
-                                )
-                            }
-                            ClaimStatus.LOADED -> {
-                                Toast.makeText(context, "Reported", Toast.LENGTH_SHORT).show()
-                                // Swapping in a fresh VideoActionState before dismissing removes
-                                // the LOADED result from the view model, so a later dialog built
-                                // on the same view model does not start from it.
-                                videoActionViewModel.setState(VideoActionState())
-                                onDismissRequest.invoke(EventError.NULL)
-                            }
-                            ClaimStatus.FAILURE -> {
-                                Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
-                                // Restores a live click that resends the currently selected reason
-                                // and clears loaderColor, so the user can retry after the toast.
-                                buttonConstraints = buttonConstraints.copy(
-                                    onClick = {videoActionViewModel.reportContent(reportReason, reportEntity, reportId)},
-                                    loaderColor = null
-                                )
-                            }
-                            null -> {
-                                // Bind the button to the currently selected reason
-                                buttonConstraints = buttonConstraints.copy(
-                                    onClick = {videoActionViewModel.reportContent(reportReason, reportEntity, reportId)},
-                                    loaderColor = null
-                                )
-                            }
-                            else -> {}
-                        }
                         // reportId is passed as gameId and reportEntity as customField1, together
-                        // with whatever constraints the switch above left in place.
+                        // with the constraints derived from the current status.
                         CustomButton(
                             gameId = reportId,
                             customField1 = reportEntity,
